The ripple can be started but never stopped. Once started, the circles keep growing and shrinking until the view leaves the window, and nothing reports whether the effect is playing. Screens that want to pause the effect, for example when a measurement finishes, have no way to do it. Provide a public way to stop the ripple and return the circles to their resting size, and a way to ask whether it is running.

Today `startRipple` sets `running` to true and starts `expandAnimator` and `delayedAnimator`. Both repeat without end in REVERSE mode. The only place they are cancelled is `onDetachedFromWindow`, and nothing ever reads `running` or sets it back to false. A caller holding the view can call `startRipple()`, but it cannot stop the effect while the view stays attached. The flag is half-built state that nothing uses.

I will add a public `stopRipple()` that sets `running` to false, cancels both animators, puts `radius1` and `radius2` back to `baseRadius`, and calls `postInvalidate()`. The reset matters. `cancel()` on a ValueAnimator stops it where it is and does not run the update listener with a final value. Without the reset, the circles would freeze at whatever size the last frame stored. I prefer that to calling `end()`, which would jump to the end of the current cycle. In REVERSE mode that end can be either `centerX` or the base, depending on the cycle, so `end()` gives no fixed resting state. `radius3` never changes, so it needs no reset. A small `isRunning()` exposes the flag, so callers can avoid restarting an effect that is already playing.

`onDetachedFromWindow` should go through `stopRipple()` instead of cancelling the animators itself. That keeps `running` truthful after detach and leaves the view in its resting state if it is attached again. The comment there still holds, because the repeating animators are still stopped so they do not keep the view alive. `startRipple` stays as it is, so the existing call from the home screen keeps starting the ripple exactly as before.

Take a view whose `centerX` is 200 and whose base radius comes out at 140 px. Suppose the effect is stopped when `radius1` is at 180. Today the only stop is a detach, and it leaves `radius1` at 180, which `alphaFor` turns into (1.2 − 0.9) × 255 = 76. With the new method, `radius1` goes back to 140, and the next draw paints it at alpha 127, the same as the unchanging third circle. Calling `stopRipple()` before any start is harmless. Cancelling an animator that never started does nothing, and the radii are already at the base.

A test should check three things after `startRipple()` and then `stopRipple()`. First, `isRunning()` is false. Second, both animators report not running. Third, the drawn radii are all back at `baseRadius`. A second test should check that detaching the view also leaves `isRunning()` false. A third should check that a later `startRipple()` starts animating again from the base radius.

@@ -138,12 +138,29 @@
         delayedAnimator.start();
     }
 
+    /**
+     * Stops the ripple and puts the circles back at the base radius.
+     */
+    public void stopRipple() {
+        running = false;
+        expandAnimator.cancel();
+        delayedAnimator.cancel();
+        // cancel() leaves the last animated values in place, so put the circles back at the base
+        // radius instead of freezing them mid-ripple.
+        radius1 = baseRadius;
+        radius2 = baseRadius;
+        postInvalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The repeating animators would otherwise run on and hold this view.
-        expandAnimator.cancel();
-        delayedAnimator.cancel();
+        stopRipple();
     }
 
 }
